Local paging of the recent chat list is hard to diagnose. When loading a later page fails, the exception never reaches the log, so the stack trace is lost. Rows that cannot be turned into a chat vanish silently, and a short page looks like the end of the data. Meanwhile, routine first-page information is logged at error level, and the server path logs its stored timestamp under a misleading name. The log should explain each local page, its failures and its dropped rows, with routine information at debug level. What callbacks receive must not change.

The biggest gap is the catch block in nextSetOfDataFetchFromLocal. It catches every Exception and copies e.message into data when there is one, but it writes nothing to the log. The exception type and the stack trace are lost at that point, and an exception without a message adds no message to data either. For a function that covers a database read, row mapping and callback delivery in one try block, that leaves no way to tell which step failed.

The second gap is silent loss of rows. Both local loops call FlyCore.getRecentModel and add the result only when it is not null. The first-page function at least logs DB_responseSize, but that is the number of rows read and not the number of chats handed over. The next-page loop logs no count at all. A page that comes back short could therefore mean that the database has run out of rows or that some rows failed to map, and the log cannot separate the two.

The existing lines also mislead a little. The first-page function uses LogMessage.e for its timestamp and row count, although nothing has gone wrong, so a successful load looks like an error to anyone filtering on that level. In the server path, the value read from the recentChatLastFetchedTimeStamp preference is logged as lastChatTimeStamp, which is the name of the builder's own cursor. Those are two different values, and reading one as the other sends the investigation in the wrong direction.

Take a first page with a limit of 20 where 20 rows are read and 2 of them map to null. Today the log holds two error lines, one with the timestamp and one with DB_responseSize---20, while the caller gets 18 chats. With the new logging, each of the 2 rows gets an error line with its msgTime, and one debug line reports rows---20, returned---18 and dropped---2 together with the limit and the next cursor. The caller still gets 18 chats.

Now take a next page that starts at cursor 1700000000000000, whose last row has msgTime 1690000000000000, and suppose getRecentModel throws on the third row. Today the function logs only its entry line "#recent nextSetOfDataFetchFromLocal", without a cursor. After the change, the entry line carries the start cursor and the limit, and the failure line shows startCursor---1700000000000000 and currentCursor---1690000000000000, followed by the stack trace. The difference between the two cursors matters, because the cursor advances before the rows are mapped, so a retry on the same builder continues after the failed page. I only want to expose that here, since changing when the cursor moves would change paging results.

To log both cursors in the catch block, I need the starting value outside the try block, so I copy lastChatTimeStamp into a local startCursor first. An empty startCursor is legitimate and I log it as it is. It appears when nothing has been loaded yet or when the previous fetch found no rows, and seeing it in the entry line explains a page that does not continue from where the reader expects.

The page summary and the dropped-row message are the same for both local functions, so I put each in a small private function that takes the name of the calling function. This keeps the field names identical for the first page and later pages, which makes the lines easy to search and compare. I considered logging only the difference between the two counts, but a count does not say which row to inspect. The msgTime does, and it is already the value used for the cursor, so I do not need to log any chat content.

The first page needs one extra field. Its cursor comes from a different query than the rows it returns, so I log the size of that cursor query as cursorRows beside the summary. In the server path, I log the stored timestamp under its real preference name and add whether the server or the database is chosen. That choice uses the same isEmpty check as the branch that follows, so the line cannot disagree with what actually runs.

Two side effects deserve a thought. The catch block also receives a cancellation raised while waiting for the main dispatcher, as well as any Exception thrown by the callback itself, so those now show up as error lines with a stack trace. I think that is right, because the present code already treats them as failures. Dropped rows can produce at most one line per row read, so the limit should keep that output small, although a row that never maps will be logged on every load.

A test should pin down that the callback results do not change: the same chats in the same order on success, and the same message in data when mapping throws. If LogMessage can be intercepted in tests, which I still have to check, one case should mix mapped and null rows and expect matching rows, returned and dropped values. Another should make getRecentModel throw and expect both cursors in the error line. Anyone who filters logs on the old TIMESTAMP or DB_responseSize text will have to switch to the new field names.

@@ -113,14 +113,17 @@
 
         for (recent in recentResponseDBList) {
             val recentChat: RecentChat? = FlyCore.getRecentModel(recent)
-            recentChat?.let {
-                recentChatList.add(it)
+            if (recentChat != null) {
+                recentChatList.add(recentChat)
+            } else {
+                logDroppedRow("recentChatFetchFromLocal", recent)
             }
         }
 
         addData(data, recentChatList)
-        LogMessage.e(" #recentChatHistory ", "recentChatFetchFromLocal TIMESTAMP---$lastChatTimeStamp")
-        LogMessage.e(" #recentChatHistory ", "recentChatFetchFromLocal DB_responseSize---${recentResponseDBList.size}")
+        // The cursor comes from a separate query, so the size of that query is logged as well.
+        LogMessage.d(" #recentChatHistory ", "#recent recentChatFetchFromLocal cursorRows---${recentChatDBList.size}")
+        logLocalPage("recentChatFetchFromLocal", recentResponseDBList.size, recentChatList.size)
         // The result is delivered on the main dispatcher, and immediate avoids a re-dispatch when
         // the caller is already on main.
         withContext(Dispatchers.Main.immediate)
@@ -137,7 +140,11 @@
         // An empty stored timestamp means no local page has been saved yet, so the server is
         // queried. Otherwise the same local fetch as the non-history path runs.
         val lastFetchedTimeStamp = SharedPreferenceManager.instance.getString("recentChatLastFetchedTimeStamp")
-        LogMessage.d(" #recentChatHistory ", "#recent lastChatTimeStamp---$lastFetchedTimeStamp")
+        val source = if (lastFetchedTimeStamp.isEmpty()) "server" else "database"
+        LogMessage.d(
+            " #recentChatHistory ",
+            "#recent recentChatLastFetchedTimeStamp---$lastFetchedTimeStamp source---$source limit---$limit"
+        )
         /**
          * Check the recentChatTimeStamp sharedPreference
          * If [isEmpty] is true don't check db and get messages from index previous recent chat sent by sdk
@@ -226,8 +233,14 @@
         flyCallback: FlyCallback
     ) {
 
+        // Kept outside the try block so that a failure can be logged with the cursor it started from.
+        val startCursor = lastChatTimeStamp
+
         try {
-            LogMessage.d(" #recentChatHistory ", "#recent nextSetOfDataFetchFromLocal")
+            LogMessage.d(
+                " #recentChatHistory ",
+                "#recent nextSetOfDataFetchFromLocal startCursor---$startCursor limit---${recentChatListParams.limit}"
+            )
             val recentChatList: ArrayList<RecentChat> = arrayListOf()
             // Fetches up to limit rows that come after the current cursor. An empty cursor is
             // passed as is.
@@ -246,10 +259,13 @@
 
             for (recent in recentResponseDB) {
                 val recentChat: RecentChat? = FlyCore.getRecentModel(recent)
-                recentChat?.let {
-                    recentChatList.add(it)
+                if (recentChat != null) {
+                    recentChatList.add(recentChat)
+                } else {
+                    logDroppedRow("nextSetOfDataFetchFromLocal", recent)
                 }
             }
+            logLocalPage("nextSetOfDataFetchFromLocal", recentResponseDB.size, recentChatList.size)
 
             addData(data, recentChatList)
 
@@ -258,6 +274,13 @@
                 flyCallback.flyResponse(true, null, data)
             }
         } catch (e: Exception) {
+            // The cursor moves before the rows are mapped. When the two cursors differ, the next
+            // call continues after the failed page.
+            LogMessage.e(
+                " #recentChatHistory ",
+                "#recent nextSetOfDataFetchFromLocal failed startCursor---$startCursor currentCursor---$lastChatTimeStamp"
+            )
+            LogMessage.e(" #recentChatHistory ", e.stackTraceToString())
             e.message?.let {
                 addMessage(data, it)
             }
@@ -291,4 +314,23 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
+
+    /**
+     * Logs the outcome of one local page. A dropped count above zero explains a page that is
+     * shorter than the number of rows read.
+     */
+    private fun logLocalPage(caller: String, rowCount: Int, returnedCount: Int) {
+        LogMessage.d(
+            " #recentChatHistory ",
+            "#recent $caller limit---${recentChatListParams.limit} nextCursor---$lastChatTimeStamp " +
+                "rows---$rowCount returned---$returnedCount dropped---${rowCount - returnedCount}"
+        )
+    }
+
+    /**
+     * Logs a row that getRecentModel maps to null. Only its msgTime is written, no chat content.
+     */
+    private fun logDroppedRow(caller: String, recent: Recent) {
+        LogMessage.e(" #recentChatHistory ", "#recent $caller dropped row msgTime---${recent.msgTime}")
+    }
 }
